The request editor handles bad input poorly. If the method combo holds text that is not a known HTTP method, such as a typo or an empty entry, pressing OK throws straight out of the OK handler. The user gets no explanation and cannot tell whether anything was saved.

When the dialog opens, query parameters that fail to decode are dropped with only a stack trace on the console, so the user never learns that part of the URL is missing.

Both cases should tell the user plainly what is wrong. An invalid method should keep the dialog open so it can be corrected.

On OK, `okPressed` calls `applyToRequest`, whose first statement is `HttpMethod.valueOf(methodCombo.getText())`. The comment there says what happens when the text does not exactly match a constant name: `IllegalArgumentException`. Nothing catches it, so it leaves `okPressed` and `super.okPressed()` never runs. The exception ends up in the SWT event loop and the dialog stays open with no word to the user. The request is not changed, because the method is the first thing set, but the user cannot know that.

For example, if the combo reads "PSOT", OK produces an uncaught "No enum constant ...PSOT" and nothing visible happens. If the combo is cleared, the same thing happens with an empty name.

I want OK to check the method before anything is written back. If the method is bad, it should show an error that names the offending text and lists the accepted names, then return without closing. After the change, "PSOT" gives an error dialog saying the method is unknown and naming the valid constants, and the dialog stays open for a fix. An empty or blank combo gets a separate message saying no method is selected. I use `StringUtils.isBlank`, which is already in the file through commons-lang3 and also treats a null as blank. The list of valid names comes from `StringUtils.join(HttpMethod.values(), ", ")`, which relies on the enum's string form. That is probably just the constant name, which `valueOf` also matches.

I keep `applyToRequest` unchanged. It runs only after the check passes, so its `valueOf` cannot fail on that path, and its comment stays true as a description of `valueOf`. Another option is to wrap `applyToRequest` in a catch. I avoid that because a generic catch would also swallow unrelated failures from `buildUrl` or the header table and report them as a method problem. A dedicated check is narrower and gives the user a more precise message. The error uses `MessageDialog.openError` from JFace. The dialog already depends on JFace through `IDialogConstants`, so the only cost is one import.

The second weakness is in `populateFields`. Each `name=value` pair is decoded inside a try block whose catch only calls `e.printStackTrace()`. Take the URL "/q?x=%zz&y=1". "x=%zz" splits into two parts, so it reaches `Dtils.urlDecode`, which probably rejects the malformed escape. The catch prints the trace, and the table opens showing only y=1. The user then presses OK, `buildUrl` rebuilds the URL from the table, and x is silently gone from the saved request. That data loss deserves a visible warning.

I collect the raw text of every pair that fails into a list next to the parameter map. I keep the stack trace print for diagnostics. After `paramsTable.setValues(map)`, if the list is not empty, a single `MessageDialog.openWarning` lists the skipped pairs one per line. For the example above, it shows "x=%zz" and explains that the pair was left out. The comment in the catch changes to say that the pair is now also reported. Pairs skipped because they have no value, such as "flag" or "a=", never reach the catch, so they stay silent as before. The warning is only about decoding failures. The dialog's shell already exists while `createDialogArea` runs, so `getShell()` is a valid parent. The warning appears just before the editor becomes visible.

Nothing else a caller can see changes. `getRequest` still returns the same instance. Cancel still writes nothing. A valid method name still passes through `okPressed` exactly as before. The panel that opens the dialog and then reads `dlg.getRequest()` keeps working unchanged.

A test should cover four cases. First, a combo holding an unknown or blank name leaves the dialog open and the request's method, URL, headers and body unchanged. Second, a valid name still applies all fields and closes. Third, a URL with one undecodable pair loads the remaining pairs and raises exactly one warning naming that pair. Fourth, a URL whose pairs all decode raises no warning.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -136,6 +137,7 @@
 			// Keys are case-insensitive, so "Q" and "q" collapse into one entry and the later pair
 			// wins.
 			Map<String, Object> map = Dtils.newMapIgnoreCase() ;
+			List<String> badParams = new ArrayList<>();
 			
 			for(String paramStr : paramList) {
 				try {
@@ -146,12 +148,19 @@
 					if(nameValue.length >= 2)
 						map.put(nameValue[0], Dtils.urlDecode(StringUtils.substringAfter(paramStr, "=")));
 				} catch(Exception e) {
-					// A pair that fails to decode is printed and skipped; the remaining pairs
-					// still load.
+					// A pair that fails to decode is printed, skipped and reported to the user
+					// below; the remaining pairs still load.
 					e.printStackTrace();
+					badParams.add(paramStr);
 				}
 			}
 			paramsTable.setValues(map);
+			if(!badParams.isEmpty()) {
+				// Without this warning the pairs would silently vanish from the URL on OK.
+				MessageDialog.openWarning(getShell(), "Http Request Editor",
+						"These query parameters could not be decoded and were left out:\n"
+						+ String.join("\n", badParams));
+			}
 		}
 		// Method, headers and body are filled even when the URL is blank.
 		methodCombo.setText(this.request.getMethod().name());
@@ -183,10 +192,32 @@
 	
 	@Override
 	protected void okPressed() {
+		// An unknown method keeps the dialog open with a message instead of letting valueOf
+		// throw out of this handler.
+		if(!checkMethod())
+			return;
 		// Must run before super.okPressed, which closes the dialog and disposes the widgets read
 		// here.
 		applyToRequest();
 		super.okPressed();
+	}
+
+	private boolean checkMethod() {
+		String text = methodCombo.getText();
+		String expected = "Expected one of: " + StringUtils.join(HttpMethod.values(), ", ");
+		if(StringUtils.isBlank(text)) {
+			MessageDialog.openError(getShell(), "Http Request Editor",
+					"No HTTP method is selected. " + expected);
+			return false;
+		}
+		try {
+			HttpMethod.valueOf(text);
+			return true;
+		} catch(IllegalArgumentException e) {
+			MessageDialog.openError(getShell(), "Http Request Editor",
+					"Unknown HTTP method \"" + text + "\". " + expected);
+			return false;
+		}
 	}
 
 
